The pointer event codes are plain ints, but the class handles them through layers that do nothing. Each constant is set through an identity mapping, the name lookup is a chain of comparisons that ends in a nested conditional, and a private accessor only returns the object's own field. Someone adding or checking a kind has to read through all of that to find a simple table of codes and names. Please simplify this so the codes and their names can be read directly. Codes, names, equality and everything callers can use must stay exactly as they are.

The seven constants UNKNOWN to SCROLL hold the codes 0 to 6, yet none of them is written as a number. Each is initialised with a call to of, whose body is just return i, and whose comment admits that it is an identity mapping. A reader has to look that method up before trusting that PRESS is 1 and SCROLL is 6. The step adds no check, no conversion and no type, so it only hides the value it passes on.

It also has a less obvious cost. In Java a static final int initialised from a method call is not a constant expression, even when the method returns its argument. Such a field cannot be used as a case label. So as long as the constants go through of, the natural form for a code to name lookup is closed, and toName has to be a sequence of runtime comparisons instead.

That sequence is the second awkward spot. toName tests PRESS, RELEASE, MOVE and ENTER in four separate if blocks, then changes style and packs EXIT, SCROLL and the fallback into one nested conditional expression. The logic is correct, but the last three outcomes read differently from the first four for no reason that lies in the problem. Anyone adding a kind has to decide which of the two styles to extend, and a repeated code would simply leave a later test unreachable without any complaint.

Writing the numbers directly on the constants fixes the root of this. They become compile-time constants, of has no remaining purpose, and toName can be a switch with one case per named kind and a default for the rest. The compiler then rejects two cases with the same value, a small safeguard that the comparison chain does not give.

I considered two alternatives. An array of names indexed by the code would be shorter, but it needs an explicit range check for negative and large values, and it ties each name to a position rather than to the constant it belongs to. Turning the kinds into an enum would be the more usual modelling, but getUnknown hands out an int, and the rest of the program probably passes these codes around as ints. That would be a change of interface, not a simplification. A classic switch statement keeps everything as it is and makes no assumption about a recent language level.

Two inputs show that the results hold. With 3, the present chain finds that 3 is neither 1 nor 2, matches MOVE and returns "Move"; the switch goes to case MOVE and returns the same text. With 7, the present code fails all six comparisons and ends at "Unknown" in the last conditional; the switch has no case for 7 and takes the default, which returns "Unknown" as well. No string changes in spelling or capitalisation.

The edge cases are the codes outside 1 to 6. Zero is the interesting one, because it has its own constant, UNKNOWN, but the present chain never tests for it and lets it reach the fallback. I keep that shape and do not add a case for UNKNOWN, since it would only repeat the default. Negative values behave in the same way in both forms. The comment on toName says that the codes are checked in order, which is no longer a fair description of a switch, so that sentence has to change, while its examples for 3 and 7 remain right.

The private value() method is the same kind of empty step on the instance side. It returns the field of the same name, and matches calls it on the other object after the instanceof test. Private members are accessible throughout the class, so matches can read the field on the cast object directly. The type test still runs first and still short-circuits, so null or a boxed Integer yields false before any cast takes place, as the comment there promises. As toString reads this.value already, this also makes the two consistent.

The comparison helper sameValue loses its use inside toName, but I leave it alone. It amounts to i == i2, and other files may well call it; whether they do would have to be checked before anyone considers dropping it. The two methods that go away, of and value(), are both private, so nothing outside the class can be compiled against them. getUnknown still returns UNKNOWN, which is still 0.

A test should pin down the full table: codes 1 to 6 give Press, Release, Move, Enter, Exit and Scroll, while 0, 7 and -1 give Unknown. toName is private, so such a test has to go through toString and use reflection to set the wrapped int. It is also worth asserting that two instances with the same int are equal, that different ints are not, and that a boxed Integer with the same number is not equal, because the direct field read sits in that path.

@@ -7,13 +7,13 @@
 
 public final class PointerEventKind {
     public static final Companion Companion = new Companion((byte) 0);
-    private static final int UNKNOWN = of(0);
-    private static final int PRESS = of(1);
-    private static final int RELEASE = of(2);
-    private static final int MOVE = of(3);
-    private static final int ENTER = of(4);
-    private static final int EXIT = of(5);
-    private static final int SCROLL = of(6);
+    private static final int UNKNOWN = 0;
+    private static final int PRESS = 1;
+    private static final int RELEASE = 2;
+    private static final int MOVE = 3;
+    private static final int ENTER = 4;
+    private static final int EXIT = 5;
+    private static final int SCROLL = 6;
     private int value;
 
     public static final class Companion {
@@ -49,13 +49,6 @@
         return RELEASE;
     }
 
-    /**
-     * Identity mapping, so each constant is just its code: PRESS is 1 and SCROLL is 6.
-     */
-    private static int of(int i) {
-        return i;
-    }
-
     public static final int getUnknown() {
         return UNKNOWN;
     }
@@ -68,27 +61,26 @@
     }
 
     /**
-     * Checks the codes in order. Anything outside 1 to 6, including 0, falls through to Unknown;
+     * Names the codes 1 to 6. Anything else, including 0, takes the default and gives Unknown;
      * for example, 3 gives Move and 7 gives Unknown.
      */
     private static String toName(int i) {
-        if (sameValue(i, PRESS)) {
-            return "Press";
+        switch (i) {
+            case PRESS:
+                return "Press";
+            case RELEASE:
+                return "Release";
+            case MOVE:
+                return "Move";
+            case ENTER:
+                return "Enter";
+            case EXIT:
+                return "Exit";
+            case SCROLL:
+                return "Scroll";
+            default:
+                return "Unknown";
         }
-        if (sameValue(i, RELEASE)) {
-            return "Release";
-        }
-        if (sameValue(i, MOVE)) {
-            return "Move";
-        }
-        if (sameValue(i, ENTER)) {
-            return "Enter";
-        }
-        return sameValue(i, EXIT) ? "Exit" : sameValue(i, SCROLL) ? "Scroll" : "Unknown";
-    }
-
-    private int value() {
-        return value;
     }
 
     @Override
@@ -115,6 +107,6 @@
      * boxed Integer, is not.
      */
     private static boolean matches(int i, Object obj) {
-        return (obj instanceof PointerEventKind) && i == ((PointerEventKind) obj).value();
+        return (obj instanceof PointerEventKind) && i == ((PointerEventKind) obj).value;
     }
 }
